On the live screen's filter bar, the Recent chip goes away when there is no recent list, and the Replay chip goes away when its count is 0, even if that very list is the one selected. The bar then marks nothing as selected, so the user cannot tell which list is on screen. A selected built-in list should keep its chip, marked as selected, with no badge when there is nothing to count. Unselected chips should hide as they do today. The built-in chips should also follow one consistent scheme, since their ids and click handling are now repeated by hand.

The filter bar decides two things for each built-in list: whether its chip is drawn and whether it is marked as selected. For Recent and Replay these are decided in the wrong order. The Recent block is entered only when liveSearchState.recent is non-null, and the Replay block only when replayCount is positive. The comparison of the group id with the list's key happens inside those blocks, so an empty list never gets as far as asking whether it is the selected one.

Take a state whose groupId is "__replay__" and whose replayCount has dropped to 0. Under the present lines z2 is false, because the id is not null, so All is unmarked. Favourites compares the id with "__favourites__" and is unmarked too. The Replay block is skipped entirely, and z is false because "__replay__" is one of the special keys, so the id does not count as a channel group either. Nothing on the bar says where the user is.

The same happens with groupId "__recent__" and a null recent. The state is a plausible one: a list can empty out while it is open, or a remembered selection can outlive its contents. I have not checked how the selection is kept, but these lines clearly allow the combination, and the bar ought to describe whatever state it is handed.

The rule I want is simple: a built-in chip is drawn when its list has something in it or when it is the selected list. For Recent that is recent being non-null or the id matching, and for Replay a positive count or the id matching. Favourites and All are drawn unconditionally in these lines, so they need no change of rule.

An alternative would be to fall back to marking All when the selected list has lost its chip. That would be wrong: the id is still "__replay__", so the bar would claim All while the state says otherwise. Calling onSelectGroup(null) from the drawing code would be worse, because it would change the selection as a side effect of drawing. Keeping the chip only reports what is already true, and leaves the user to move on.

The Replay badge needs a decision. Today the chip always carries a formatted count, which is fine because it only exists for a positive one. Once it can appear at 0, the same code would print a "0" badge. Favourites already has an answer to this: it passes a null badge when its count is not positive, with 40 as the last argument, so the badge is passed as null explicitly. Replay passes 32 there, which likewise leaves the badge as given, so the same null is safe for it. I put that rule in countBadge and use it for both.

With the new lines, groupId "__replay__" and replayCount 0 give a Replay chip that is selected and has no badge. With replayCount 1234 the chip shows "1,234" in an English locale, exactly as now. With replayCount 0 and groupId null, All is selected and the Replay chip stays hidden, also as now. A negative count behaves like 0 in both respects.

Since I have to reopen each of these blocks, I also want to deal with the repetition that makes them hard to change. The keys appear as literals once in the test for z and again at each chip, so a typo in one place would quietly mark nothing or send a special key the wrong way. Naming them once removes that. The byte tags given to PreferenceDefaultSetter, 20, 21, 22 and 18, are likewise bare numbers, and they probably decide which id a click reports, so a name next to each id is worth having. The values themselves must not move.

The click handling is the larger repetition. Four times the code reads composer.K(), compares it with od0.a, tests the onSelectGroup field of i3, builds a PreferenceDefaultSetter and hands it to g0. I move that into rememberSelectAction, which takes the callback, the changed flag, the tag and the composer. The test on i3 becomes one local, onSelectGroupChanged, computed before the first chip, because i3 does not change between the chips.

The thing to be careful about is the order of composer calls, since K() and g0 probably depend on position. The helper opens no group of its own and makes the same K() and optional g0 calls at the same point, after the label has been resolved. The W keys for Recent and Replay stay where they are, with the same p(false) after them. I considered going further, with one helper drawing a whole chip, but the four calls differ in modifier, badge and their last two integers, so it would need about ten parameters and would hide those differences. Direct GuideChip calls stay easier to check.

Keeping the same group key has a useful consequence. When the selected list empties, the bar stays in the branch it was already in, so the chip is updated rather than dropped and rebuilt. If the chip happens to hold focus at that moment, it should not be pulled out from under the user, though that is probable rather than something these lines prove. The chip does go away once another list is selected, which is the existing hiding rule.

For z I keep the comparison by equals, now inside isBuiltInList, written with the constant on the left so that a null id simply gives false. The separate null check on str stays, because a null id means All and must not count as a channel group. The chips keep using p42.f for their selected state, so neither comparison gets a new meaning. For "news" z is still true, and for null or any of the three keys it is still false.

Nothing changes in the signature of showFilterBar. LiveSearchUi calls it with a null focusRequester and 4 as the final argument, and FilterBarRestart calls it with its stored flags; both compile as before. Both also pick up the new rule, which is right, since the search side draws the same bar from the same kind of state. The doc comment, which says Recent appears if present and Replay if any, has to describe the new rule, and so do the comments above the two blocks.

A test should pin down the combinations rather than the helpers. For Replay, which carries the tag "live_chip_replay", it should cover selected at 0, selected at a positive count, and unselected at 0, checking presence, the selected mark and the badge. For Recent the same goes for a null recent, selected and unselected, found by its label because the chip has no tag. One more case should click every chip and check which id onSelectGroup receives, since a swapped tag constant is the mistake this rewrite could most easily introduce.

@@ -51,6 +51,21 @@
      */
     public static final float maxPanelHeight;
 
+    /**
+     * Group ids that stand for the built-in lists rather than for a channel group.
+     */
+    private static final String FAVOURITES_ID = "__favourites__";
+    private static final String RECENT_ID = "__recent__";
+    private static final String REPLAY_ID = "__replay__";
+
+    /**
+     * Tags given to PreferenceDefaultSetter, one for each chip of the filter bar.
+     */
+    private static final byte ALL_TAG = 20;
+    private static final byte FAVOURITES_TAG = 21;
+    private static final byte RECENT_TAG = 22;
+    private static final byte REPLAY_TAG = 18;
+
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE HH:mm");
         timeFormatter = ofPattern;
@@ -60,8 +75,40 @@
 
 
     /**
-     * Lays out the group chips in order: All, Favourites, Recent if present, Replay if any, then
-     * the group picker, with the view switch first or last. Bit 4 of i2 marks focusRequester as
+     * Tells whether groupId names one of the built-in lists. A null id, which stands for All,
+     * gives false.
+     */
+    private static boolean isBuiltInList(String groupId) {
+        return FAVOURITES_ID.equals(groupId) || RECENT_ID.equals(groupId) || REPLAY_ID.equals(groupId);
+    }
+
+    /**
+     * Badge text for a chip: the count in the default locale's integer format, or null when the
+     * count is not positive. A count of 1234 gives "1,234" in an English locale.
+     */
+    private static String countBadge(int count) {
+        return count > 0 ? NumberFormat.getIntegerInstance().format(count) : null;
+    }
+
+    /**
+     * Returns the click action of one chip. The object from composer.K() is reused unless it
+     * equals od0.a or onSelectGroupChanged is true; in those cases a new PreferenceDefaultSetter
+     * is built and handed to g0. No group is opened here, so the caller's order of calls decides
+     * which stored object is read.
+     */
+    private static Function0 rememberSelectAction(Function1 onSelectGroup, boolean onSelectGroupChanged, byte tag, Composer composer) {
+        Object cached = composer.K();
+        if (onSelectGroupChanged || cached == od0.a) {
+            cached = new PreferenceDefaultSetter(onSelectGroup, tag);
+            composer.g0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Lays out the group chips in order: All, Favourites, Recent, Replay, then the group picker,
+     * with the view switch first or last. Recent and Replay are left out while they have nothing
+     * to offer, unless they are the selected list. Bit 4 of i2 marks focusRequester as
      * omitted, and it then becomes null. In i, each argument owns a field: 6 for liveSearchState,
      * 48 for onSelectGroup, 384 for focusRequester and 3072 for onSwitchView. A field the caller
      * already filled is kept as is; an empty one is set from composer.h or composer.f (4 or 2, 32
@@ -101,8 +148,9 @@
                 focusRequester = null;
             }
             String str = liveSearchState.groupId;
-            // The special keys stand for built-in lists, not for a channel group
-            boolean z = (str == null || str.equals("__favourites__") || str.equals("__recent__") || str.equals("__replay__")) ? false : true;
+            // A built-in list is marked on its own chip, so only a real group id belongs to the
+            // picker
+            boolean z = str != null && !isBuiltInList(str);
             // With the setting off, the view switch is drawn here before the chips; with it on, it
             // is drawn after the picker at the end. Either way it appears only when onSwitchView
             // is non-null.
@@ -124,65 +172,44 @@
             // their own chips instead.
             boolean z2 = str == null;
             String allLabel = Codec.string(2131755408, composer);
-            Object cached = composer.K();
-            // The object from composer.K() is reused unless it equals od0.a or the onSelectGroup
-            // field of i3 reads 32. In those cases a new PreferenceDefaultSetter around
-            // onSelectGroup is built and handed to g0. Each chip below repeats this with its own
-            // byte tag.
-            if (((i3 & 112) == 32) || cached == od0.a) {
-                cached = new PreferenceDefaultSetter(onSelectGroup, (byte) 20);
-                composer.g0(cached);
-            }
-            Function0 selectAll = (Function0) cached;
+            // True when the onSelectGroup field of i3 reads 32; every chip's action is then
+            // rebuilt around the new callback.
+            boolean onSelectGroupChanged = (i3 & 112) == 32;
+            Function0 selectAll = rememberSelectAction(onSelectGroup, onSelectGroupChanged, ALL_TAG, composer);
             Modifier modifier = mx2.b;
             // The focusRequester is attached only to the All chip, and only when one was given;
             // the test tag is added in both cases.
             Chip.GuideChip(allLabel, z2, selectAll, TestTagKt.testTag(focusRequester != null ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, "live_chip_all"), null, null, composer, 0, 48);
             String favouritesLabel = StringUtil2.concatPair("★ ", Codec.string(2131755424, composer));
-            int favouritesCount = liveSearchState.unreadCount;
-            // The badge appears only for a positive count; 0 or a negative count gives a null
-            // badge. A count of 1234 shows as "1,234" in an English locale, because the integer
-            // format follows the default locale.
-            Integer num = favouritesCount > 0 ? favouritesCount : null;
-            String format = num != null ? NumberFormat.getIntegerInstance().format(num) : null;
-            boolean favouritesSelected = p42.f(str, "__favourites__");
-            Object cached2 = composer.K();
-            if (((i3 & 112) == 32) || cached2 == od0.a) {
-                cached2 = new PreferenceDefaultSetter(onSelectGroup, (byte) 21);
-                composer.g0(cached2);
-            }
-            Chip.GuideChip(favouritesLabel, favouritesSelected, (Function0) cached2, null, format, null, composer, 0, 40);
-            // The Recent chip exists only while liveSearchState.recent is non-null. The W calls
-            // with different keys mark which branch was taken.
-            if (liveSearchState.recent != null) {
+            // The Favourites chip is always drawn; only its badge depends on the count.
+            String favouritesBadge = countBadge(liveSearchState.unreadCount);
+            boolean favouritesSelected = p42.f(str, FAVOURITES_ID);
+            Function0 selectFavourites = rememberSelectAction(onSelectGroup, onSelectGroupChanged, FAVOURITES_TAG, composer);
+            Chip.GuideChip(favouritesLabel, favouritesSelected, selectFavourites, null, favouritesBadge, null, composer, 0, 40);
+            // The Recent chip needs a non-null liveSearchState.recent or the selection itself, so
+            // that the bar never loses the mark of the list on screen. The W calls with different
+            // keys mark which branch was taken.
+            boolean recentSelected = p42.f(str, RECENT_ID);
+            if (liveSearchState.recent != null || recentSelected) {
                 composer.W(936687896);
                 String recentLabel = Codec.string(2131755446, composer);
-                boolean recentSelected = p42.f(str, "__recent__");
-                Object cached3 = composer.K();
-                if (((i3 & 112) == 32) || cached3 == od0.a) {
-                    cached3 = new PreferenceDefaultSetter(onSelectGroup, (byte) 22);
-                    composer.g0(cached3);
-                }
-                Chip.GuideChip(recentLabel, recentSelected, (Function0) cached3, null, null, null, composer, 0, 56);
+                Function0 selectRecent = rememberSelectAction(onSelectGroup, onSelectGroupChanged, RECENT_TAG, composer);
+                Chip.GuideChip(recentLabel, recentSelected, selectRecent, null, null, null, composer, 0, 56);
                 composer.p(false);
             } else {
                 composer.W(936884901);
                 composer.p(false);
             }
-            // Unlike Favourites, Replay hides the whole chip when its count is 0. When the chip is
-            // shown, the badge always carries the formatted count.
-            if (replayCount > 0) {
+            // Unlike Favourites, Replay hides the whole chip when its count is 0, but not while it
+            // is the selected list. A selected chip with nothing to count has a null badge.
+            boolean replaySelected = p42.f(str, REPLAY_ID);
+            if (replayCount > 0 || replaySelected) {
                 composer.W(937030539);
                 String replayLabel = StringUtil2.concatPair("⟲ ", Codec.string(2131755448, composer));
-                String format2 = NumberFormat.getIntegerInstance().format(Integer.valueOf(replayCount));
-                boolean replaySelected = p42.f(str, "__replay__");
+                String replayBadge = countBadge(replayCount);
                 Modifier withTestTag = TestTagKt.testTag(modifier, "live_chip_replay");
-                Object cached4 = composer.K();
-                if (((i3 & 112) == 32) || cached4 == od0.a) {
-                    cached4 = new PreferenceDefaultSetter(onSelectGroup, (byte) 18);
-                    composer.g0(cached4);
-                }
-                Chip.GuideChip(replayLabel, replaySelected, (Function0) cached4, withTestTag, format2, null, composer, 3072, 32);
+                Function0 selectReplay = rememberSelectAction(onSelectGroup, onSelectGroupChanged, REPLAY_TAG, composer);
+                Chip.GuideChip(replayLabel, replaySelected, selectReplay, withTestTag, replayBadge, null, composer, 3072, 32);
                 composer.p(false);
             } else {
                 composer.W(937338245);
